After launch(), the hook is drawn at a rotation that does not match the line it actually travels along. The tilt is the horizontal offset divided by the drop, times 40, so it is only roughly proportional to the true angle. A 45° path comes out at 40°, a 14° path at 10°, and anything steeper than about 63° hits the clamp. If the drop is zero the angle becomes NaN, and if it is negative the tilt flips sign. The hook should point along its real direction of travel, keeping the existing 100–260° range.

Today launch() builds a LinearMover from (x1, -70) to (rainX, y1). Here x1 is the midpoint between the hook's current x and the target x, and y1 is the target y, replaced by limit + 5 when it is not above limit. Because the mover goes in a straight line, the direction of travel is fixed for the whole descent. That is why a single angle set in launch() is enough. The problem is how that angle is worked out.

The current formula is (rainX - x1) / (70 + y1) * 40, subtracted from 180 and clamped to ±80. The ratio offset/drop is the tangent of the deviation from vertical, not an angle. Multiplying a tangent by 40 gives something that only roughly tracks the real angle. The comment's own example shows this. For x 100, rainX 300 and y1 330, the offset is 100 and the drop is 400. The code gives a tilt of 10 and an angle of 170, but the actual deviation is atan(0.25), about 14.04°, so the sprite should be at about 165.96. With offset equal to drop the path is 45°, yet the code gives 40 and an angle of 140 instead of 135. At offset 300 and drop 100 the path is about 71.57° off vertical. The code computes 120, clamps to 80, and draws at 100 rather than about 108.43. Past a ratio of 2 every shallow path collapses onto the clamp, so a hook thrown far sideways looks nearly horizontal whatever its real slope.

The formula also breaks when 70 + y1 is not positive. y1 is always above limit, so this only happens when limit is below -70. It is an odd configuration, but nothing in the class forbids it. With a zero drop and a non-zero offset the division gives an infinity, which the clamp catches. With a zero offset as well, 0/0 is NaN. Every comparison in the clamp is false for NaN, so angle becomes 180 - NaN and the draw call receives NaN. With a negative drop the sign of the tilt flips, so a hook moving right is tilted as though it were moving left.

The natural fix is to compute the real angle with Math.atan2(dx, dy), converted with Math.toDegrees. Here dx is rainX - x1 and dy is the drop from the path's start to y1. atan2 measured from the downward vertical gives the deviation directly, positive to the right. It is defined for every pair of finite inputs, including (0, 0), where it returns 0. That removes the division entirely instead of guarding it with a special case.

I considered keeping the linear form and only fixing the constant, for example using 180/π instead of 40. That would be exact only for small angles. It would still need a guard for the zero drop and still flip sign for a negative one. atan2 covers all three problems with one standard call, so there is no reason to approximate.

The sign convention stays as it is. angle is 180 minus the tilt. Rotating by 180 turns the hook to point straight down, and subtracting a positive tilt swings it toward the right, the side a positive dx moves to. So 180 - tilt is already correct for the direction; only the magnitude was wrong. I also keep the ±80 clamp and therefore the 100–260 range the existing comment promises. The clamp probably exists so the sprite never lies flat. With real angles it now only applies to paths steeper than 80°, that is offset more than about 5.67 times the drop, instead of to everything past a ratio of 2.

Two things change around that. The -70 start of the path now appears both in the LinearMover call and in the drop calculation. If they ever drift apart, the rotation would stop matching the path again, so I give it a single named constant and use it in both places. The ±80 limit gets a constant too. The angle calculation goes into a small private static helper that takes dx and dy, so the clamp logic lives in one place and can be reasoned about apart from launch(). The worked example in the launch() comment and the javadocs of the class, the angle field, launch() and getAngle() currently describe the old approximation. They have to describe the atan2 tilt instead, otherwise they would be false.

Edge cases under the new code: a zero offset with a positive drop gives a tilt of 0 and an angle of 180, the same as before. A zero offset with a zero drop gives atan2(0, 0) = 0 and an angle of 180 instead of NaN. A positive offset with a zero drop gives 90, clamped to 80, so the angle is 100, the same edge value as before. A negative drop gives a tilt beyond ±90, which the clamp pulls to the edge on the correct side. For example, dx 100 and dy -50 gives about 116.57, clamped to 80, so the angle is 100 rather than the old 260. Before launch() the angle is still 0 from the constructor, and update() still does not touch it.

Nothing a caller uses changes shape. getX, getY, getLimit, getAngle and isFinished keep their signatures, and the positions driven by the LinearMover are untouched. The only observable difference is the value getAngle() returns after launch() and the rotation passed to the draw call.

A test should pin the 100/400 case to about 165.96 and the 45° case to 135. A mirrored case with dx -100 and dy 400 should give about 194.04. A shallow case should stay inside the clamp, for example offset 300 and drop 100 giving about 108.43. The degenerate zero-offset, zero-drop case should give 180 rather than NaN, and a very shallow case should still be clamped to 100 or 260.

@@ -5,7 +5,7 @@
  *
  * 状态：
  * 1. !finished：每帧向上移动 speed*2，y < -80 时置 finished。
- * 2. finished 且 rope != null：由 rope 驱动坐标。
+ * 2. finished 且 rope != null：由 rope 驱动坐标，绘制角指向轨迹的实际运动方向。
  * 任一阶段 y > limit 时置 passedLimit。
  */
 public final class SwingingHook {
@@ -28,7 +28,10 @@
     /** 运动速度（上升速度与 LinearMover 的参数） */
     private Float speed;
 
-    /** 绘制旋转角（度） */
+    /**
+     * 绘制旋转角（度）。构造后为 0（上升阶段）；launch() 后为 180 减去
+     * 轨迹相对竖直向下方向的偏角，范围 100～260。
+     */
     private float angle;
 
     /** launch() 创建的移动轨迹 */
@@ -36,6 +39,12 @@
 
     /** 目标 Y 的下限 */
     private float limit;
+
+    /** 轨迹起点的 Y 坐标（屏幕上方） */
+    private static final float ROPE_START_Y = -70.0f;
+
+    /** 偏角上限（度），避免钩子被画成水平 */
+    private static final float MAX_TILT = 80.0f;
 
     /**
      * @param sprite 钩子图片
@@ -61,7 +70,7 @@
 
     /**
      * 创建从屏幕上方 (中点 X, -70) 到目标点的轨迹；目标 Y 不大于 limit 时改为 limit+5。
-     * 旋转角按水平偏移计算，偏移量限制在 -80～80 之间。
+     * 旋转角取轨迹相对竖直向下方向的实际偏角，偏角限制在 -80～80 之间。
      *
      * @param rainX 目标 X
      * @param rainY 目标 Y
@@ -69,13 +78,31 @@
     public final void launch(float rainX, float rainY) {
         float x1 = (x + rainX) / 2.0f;
         float y1 = rainY > limit ? rainY : limit + 5.0f;
-        rope = new LinearMover(x1, -70.0f, rainX, y1, speed, 1.5f);
-        // Horizontal offset over the vertical span, which begins at -70. Example: x 100, rainX 300
-        // gives x1 200 and offset 100. With y1 330 the span is 400, the tilt is 10 and angle is
-        // 170.
-        float angleOfAttack = (rainX - x1) / (70.0f + y1) * 40.0f;
+        rope = new LinearMover(x1, ROPE_START_Y, rainX, y1, speed, 1.5f);
+        // The sprite follows the straight line from (x1, ROPE_START_Y) to (rainX, y1). Example:
+        // x 100, rainX 300 gives x1 200 and offset 100. With y1 330 the drop is 400, the tilt is
+        // atan(100 / 400) = 14.04 degrees and angle is 165.96.
         // The clamp keeps angle between 100 and 260 degrees.
-        angle = 180.0f - ((angleOfAttack > 80.0f) ? 80.0f : ((angleOfAttack < -80.0f) ? -80.0f : angleOfAttack));
+        angle = 180.0f - tiltToward(rainX - x1, y1 - ROPE_START_Y);
+    }
+
+    /**
+     * 计算位移相对竖直向下方向的偏角（度），向右为正，结果限制在 -MAX_TILT～MAX_TILT。
+     * 使用 atan2，落差为 0 或负数时也得到有限的角度。
+     *
+     * @param dx 水平位移（向右为正）
+     * @param dy 竖直位移（向下为正）
+     * @return 偏角（度）
+     */
+    private static float tiltToward(float dx, float dy) {
+        float tilt = (float) Math.toDegrees(Math.atan2(dx, dy));
+        if (tilt > MAX_TILT) {
+            return MAX_TILT;
+        }
+        if (tilt < -MAX_TILT) {
+            return -MAX_TILT;
+        }
+        return tilt;
     }
 
     /**
@@ -102,7 +129,7 @@
     }
 
     /**
-     * @return 当前旋转角度（度）
+     * @return 当前旋转角度（度）；上升阶段为 0，launch() 后指向轨迹的运动方向
      */
     public final float getAngle() {
         return angle;
